Looking up an item's media by category is only possible on the calling thread. getMediaByCategory runs the database query directly, so a screen that calls it while the user switches categories freezes until the query returns.

Offer a background lookup by category alongside it, with the result delivered through LiveData. Observers must be able to tell which category a result belongs to. When the user picks another category before the first has loaded, the earlier result should not replace the later one. The existing blocking lookup must keep working exactly as it does for current callers.

getMediaByCategory is a plain function that returns whatever mediaItemRepository.getMediaForItemByCategory gives it. Its own comment says that no coroutine is used and that the query blocks the calling thread. If a screen calls it from the main thread with category "A" and the query takes 300 ms, the interface stands still for those 300 ms. The class already has what is needed to avoid this: coroutineContext is a scope on Dispatchers.IO tied to completableJob, and item media are published through mediaLiveData. Only the category lookup has no background form.

I keep getMediaByCategory with its signature and body untouched, because its callers rely on getting a List<NomeMedia> back immediately. Turning it into a suspend function or changing its return type would break them. So the background form is a separate function, loadMediaByCategory, with the same three parameters. MediaItemViewModelFactory constructs this view model, and the constructor does not change either. The comment on the blocking function now points main-thread callers to the new one, and the file header, which describes only a lookup on the caller's thread, has to describe both forms.

The result needs its own LiveData. Posting category results to mediaLiveData would be shorter, but its observers expect an item's media, and a category result would silently replace that list. mediaCategoryLiveData is no fit either, since it holds NomeMediaCategory values and not media. I therefore add mediaByCategoryLiveData, whose value is a Pair of the category id and its media. The id matters because LiveData keeps its last value: a screen that starts observing again receives that value at once, and it can then compare the id with the category it is showing. A bare list would not allow that check.

Overlapping calls are the main edge case. Suppose the user picks "A" and then "B", the query for "A" takes 300 ms and the one for "B" takes 50 ms. If both loads simply posted their results, "B" would appear first and "A" would then overwrite it. With the new lines, the call for "B" cancels the job held in categoryLoadJob before it starts its own. The repository call is an ordinary blocking call, so cancelling the job does not stop that query. The load for "A" therefore checks isActive after the query returns, finds itself cancelled and posts nothing. The last published value is "B" paired with its media.

One narrow gap remains: a load can pass the isActive check just before it is cancelled and post a moment later. That usually does no harm, because the newer load still has to run its own query before it posts. If the two posts did land in the wrong order, the category id in the pair would still let an observer reject the stale value. I do not think a lock is worth adding for this. categoryLoadJob itself is a plain field, so the comment asks callers to use the main thread, where a screen's calls arrive one after another.

Failures follow the convention that the file already has for launched loads: the exception is printed, rethrown and received by handler. Nothing is posted in that case, so the previous pair stays in place with its own category id. I prefer that to posting an empty list, which would look the same as a category that really has no media. An empty result from the repository is still published, as the id with an empty list.

No extra cleanup is needed when the view model is cleared. The new job is launched in the same scope, so cancelling completableJob cancels it too, and the isActive check then keeps a late query result from being posted.

Tests should use a fake repository whose queries can be held back. One should check that a single load for "A" publishes "A" with the same records, in the same order, as getMediaByCategory returns for the same arguments. Another should hold "A", complete "B", release "A", and check that the value is still the one for "B". A third should make the repository throw and check that the earlier value survives and that a later load still publishes.

@@ -1,6 +1,7 @@
 /*
- * Loads an item's media records on a background coroutine and publishes them through LiveData. It
- * also offers a category lookup that runs directly on the caller's thread. Loads run in a scope
+ * Loads an item's media records on a background coroutine and publishes them through LiveData. The
+ * lookup by category comes in two forms: one runs directly on the caller's thread, the other loads
+ * in the background and publishes through LiveData as well. Loads run in a scope
  * built on a SupervisorJob, so one failed load does not cancel others. Clearing the view model
  * cancels that job.
  */
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MediaItemViewModel(
@@ -30,6 +33,11 @@
     private val coroutineContext = CoroutineScope(Dispatchers.IO + completableJob)
     val mediaCategoryLiveData: MutableLiveData<List<NomeMediaCategory>> = MutableLiveData()
     val mediaLiveData: MutableLiveData<List<NomeMedia>> = MutableLiveData()
+
+    /** The id of the category loaded last, paired with the media found for it. */
+    val mediaByCategoryLiveData: MutableLiveData<Pair<String, List<NomeMedia>>> = MutableLiveData()
+
+    private var categoryLoadJob: Job? = null
 
     /**
      * Receives any exception rethrown from a launched load, so a failure is printed rather than
@@ -65,9 +73,37 @@
     }
 
     /**
-     * No coroutine is used, so the database query blocks whichever thread calls this.
+     * No coroutine is used, so the database query blocks whichever thread calls this. On the main
+     * thread, use [loadMediaByCategory] instead.
      */
     fun getMediaByCategory(storeNumber: String?, categoryId: String, variantParentId: String?): List<NomeMedia> {
         return mediaItemRepository.getMediaForItemByCategory(storeNumber, categoryId, variantParentId)
     }
+
+    /**
+     * Runs the same lookup as [getMediaByCategory] on an IO thread and publishes the result through
+     * [mediaByCategoryLiveData]. Call this from the main thread.
+     *
+     * A new call replaces a load that is still running, and the result of the older load is
+     * dropped. A load that fails publishes nothing.
+     */
+    fun loadMediaByCategory(storeNumber: String?, categoryId: String, variantParentId: String?){
+
+        categoryLoadJob?.cancel()
+        categoryLoadJob = coroutineContext.launch(handler) {
+
+            try{
+                val medias = mediaItemRepository.getMediaForItemByCategory(storeNumber, categoryId, variantParentId)
+
+                // Cancelling does not interrupt a query that is already running, so check here
+                // that no newer call has replaced this load.
+                if (isActive) {
+                    mediaByCategoryLiveData.postValue(categoryId to medias)
+                }
+            }catch (e: Exception){
+                e.printStackTrace()
+                throw e
+            }
+        }
+    }
 }
